WinGetWindowRect can only store a window's rect as one text such as "[10, 20, 600, 800]", so a test that needs just the height has to take that text apart first. Let the test data also give four comma-separated variable names, filled in the order x, y, height, width with one plain number each. A single name must keep storing the same list text. Test data that contains a comma but does not give exactly four non-empty names should fail with a message saying what is wrong, and should leave every variable untouched.

The action reads a window's position and size and turns the four numbers into text with dimension.toString(). It then takes the raw test data as a variable name and stores that text under it. The result is always one variable holding something like "[10, 20, 600, 800]", brackets and spaces included. That is handy for a log or for comparing a whole rect, but awkward as input for a later step that wants one number.

The cause is that the raw test data is only ever understood as one name. If someone writes "winX, winY, winHeight, winWidth" today, the whole string becomes the name of a single variable, and that variable holds the list text. Nothing fails at that point. The mistake would probably surface later, when a step looks for winX and does not find it.

I want the same action to accept four names, because the values are already separate integers in dimension just before they are joined. Splitting the stored text afterwards would only undo that work. The order is settled too: the class comment gives x, y, height and width, so the first name gets x and the third gets height. Keeping height before width matters, since a different order for the new form would be a trap for anyone who uses both.

Another way would be to derive extra variables from the single name, with a suffix for each number. I decide against it because every existing use would then write four more variables that nobody asked for, and one of them could overwrite a variable the suite already has. With a list of names the author opts in and picks the names. The comma is the natural mark for it. I still have to check that no earlier handling of test data gives commas a meaning of their own.

For a single name the path stays as it is: the same addToDictionary call with the same text and suite name. With the name rect and a window at 10, 20 that is 600 high and 800 wide, rect holds "[10, 20, 600, 800]" before and after. With "winX, winY, winHeight, winWidth" the new lines store "10", "20", "600" and "800" under the four trimmed names, and no variable carries the full string as its name any more. Null test data contains no comma to find, so the check for a list guards against null and lets it go down the existing path.

Lists of the wrong length need a decision. Falling back to one variable called "a,b,c" would hide a forgotten name behind a passed step, so I prefer a failure. The action already turns any exception into a failed result and uses the exception's message as the actual result, so throwing an IllegalArgumentException with a readable message fits what is there. For "a,b,c" the message reads "Expected one variable name or 4 names for x, y, height and width, but found 3: a,b,c". This does mean that a lone variable whose name contains a comma stops working, which is why the request says so openly.

Empty names need separate care. Java's plain split drops empty strings at the end, so "a,b,c," would look like three names and give a misleading count. With a negative limit it yields four parts, and the message can say that variable name 4 is empty. Names are trimmed before that check, so a part made only of spaces counts as empty as well. A name given twice is not rejected; it simply ends up with the later of its two values.

All names are checked before the first value is stored. If checking and storing shared one loop, "a,b,,d" would set a and b and then fail, leaving a half-updated rect for later steps to read. Two loops over four entries cost nothing and make a rejected list harmless. The header comment and the class comment both speak of a single variable, so they have to describe the second form too. ActionNames refers to the class itself, and neither its name nor its constructor changes.

Tests should pin down that a single name still receives the exact list text, and that four names, with and without spaces after the commas, receive plain numbers with height third and width fourth. Lists of three and five names, a trailing comma and a blank name in the middle should each give a failed result with the matching message and no stored variable at all. Using a window whose four numbers all differ is important, otherwise swapped height and width would go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Stores a window's position and size as a four-value list in a test variable. After
+ * Stores a window's position and size as a four-value list in a test variable, or as four single
+ * values when the test data gives four comma-separated variable names. After
  * getAdvanceWindowDescription, execute checks that the window exists and gathers x, y, height and
- * width through four separate AutoIt calls. The list's text form is both stored and reported. A
- * missing window or any other exception gives a failed result.
+ * width through four separate AutoIt calls. The list's text form is always reported, and it is
+ * stored when a single variable is named. A missing window, a bad list of names or any other
+ * exception gives a failed result.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -20,11 +22,15 @@
 
 /**
  * WinGetWindowRect() stores the rect of the given window to a variable
- * as x, y, height and width
+ * as x, y, height and width. When the test data holds four names separated
+ * by commas, each value is stored to its own variable in that same order.
  */
 public class WinGetWindowRect extends AutoItWindowAction {
 	
 	private static CATSLogger  catsLogger  = CATSLogger.getInstance(WinGetWindowRect.class);
+
+	// Separates the variable names when every value goes to a variable of its own.
+	private static final String NAME_SEPARATOR = ",";
 
 	public WinGetWindowRect(ActionReportVO action) throws DriverNotInitializedException {
 		
@@ -52,8 +58,13 @@
 				// 800]".
 				String value = dimension.toString();
 				String variableName = actionInput.getRawTestData();
-				DataHandler.addToDictionary(variableName, String.valueOf(value),
-						actionInput.getSuiteName());
+				if(isRectNameList(variableName)) {
+					storeRectValues(variableName, dimension, actionInput);
+				}
+				else{
+					DataHandler.addToDictionary(variableName, String.valueOf(value),
+							actionInput.getSuiteName());
+				}
 				actionResult.setDonePassed();
 				// The label in the actual result names the four positions in the same order as the
 				// list.
@@ -72,4 +83,37 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Tells whether the test data names several variables instead of a single one
+	 */
+	private boolean isRectNameList(String testData) {
+		return testData != null && testData.contains(NAME_SEPARATOR);
+	}
+
+	/**
+	 * Stores each value to the variable named at the same position. All names are checked
+	 * before the first value is stored, so a bad list leaves every variable as it was.
+	 */
+	private void storeRectValues(String nameList, List<Integer> dimension,
+			ActionInputVO actionInput) throws Exception {
+		// The negative limit keeps empty names at the end, so "a,b,c," has an empty fourth name.
+		String[] names = nameList.split(NAME_SEPARATOR, -1);
+		if(names.length != dimension.size()) {
+			throw new IllegalArgumentException("Expected one variable name or " + dimension.size()
+					+ " names for x, y, height and width, but found " + names.length + ": "
+					+ nameList);
+		}
+		for(int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if(names[i].isEmpty()) {
+				throw new IllegalArgumentException("Variable name " + (i + 1)
+						+ " is empty in: " + nameList);
+			}
+		}
+		for(int i = 0; i < names.length; i++) {
+			DataHandler.addToDictionary(names[i], String.valueOf(dimension.get(i)),
+					actionInput.getSuiteName());
+		}
+	}
 }
